The refresh screen starts two loads through the presenter, the init data and the recruitment list, and each switches the loading indicator on and off by itself. When they overlap, the first to finish hides the indicator while the other request is still running, so the screen looks ready when half of it is missing.

Please give the loads one shared loading period: the indicator appears once when the first starts and goes away when the last ends, whether by success, failure or cancellation. A single load that succeeds or fails must behave as it does today, and results must still arrive as soon as they are ready.

Both requests in this presenter drive the indicator directly. Each subscriber calls view.showLoading() in onStart and view.dismissLoading() as the first thing in onSuccess and onFailure. Neither knows that the other exists, so the indicator really reports whichever request touched it last, not whether the screen is still waiting for something.

TimingRefreshFragment2 calls loadInitData(6) and loadRecruitmentList(buildParams()) on the same presenter, so the two probably overlap in ordinary use. Suppose the init data starts, then the list, and the init data answers first. The view now receives showLoading, showLoading, dismissLoading, onInitDataSuccess, dismissLoading, onRecruitmentListSuccess. The first dismissLoading arrives while the list is still on its way. Unless the view does its own counting, which still has to be checked, the user sees an idle screen with an incomplete list.

What I want for the same order of events is showLoading, onInitDataSuccess, dismissLoading, onRecruitmentListSuccess. The init data still reaches the view the moment it is ready, only now with the indicator up, because the list is outstanding. For one load on its own the sequence stays showLoading, dismissLoading, then the result callback. I keep the release ahead of the callback on purpose: if a callback starts another load, the old period has already closed and a new one opens cleanly, as it does now.

One alternative is to zip the list request together with the other two, since loadInitData already merges a pair that way. That would hold the init data back until the list arrives, and an error in the list would take the init data down with it. The view has separate success and failure callbacks for the two loads, so they should stay independent. Only the indicator needs to be shared.

A plain integer counter is the obvious way to share it, but it is fragile. If one load were released twice, say by a result and then by a cancellation, the count would drop too far and hide the indicator early for someone else. I use a set of tokens instead, with a fresh Any() for every call. Removing a token a second time does nothing, so each load can be released exactly once however many paths reach the release. A token per call also beats a fixed key per kind of load: two overlapping calls to loadRecruitmentList would share such a key, and the end of the first would release the second as well.

Cancellation needs its own handling. Both streams go through view.autoDisposer(), which probably cancels them when the view's lifecycle ends, and a cancelled stream reaches neither onSuccess nor onFailure. Today that merely leaves that load's own dismissal undone. With shared bookkeeping it would be worse, because a forgotten token would keep the set non-empty and no later load on this presenter could hide the indicator again. I therefore attach doOnCancel to both chains, between the scheduler composition and the auto-disposer, so that a cancellation from downstream passes through it.

On cancellation I release the load through the same path as the other endings, which means the view may get dismissLoading at that point. Only dropping the token would be quieter, but consider the init data finishing while the list runs, followed by a cancelled list: today the init data has already dismissed the indicator, and without a dismissal on cancel it would now stay up. The cost is that dismissLoading can arrive while the view is being torn down. It is probably harmless there, but the view's implementation should be checked for it.

The order inside onStart matters too. At present super.onStart() runs first and showLoading follows. If the base subscriber ever ends the request from within its own onStart, a token registered afterwards would never be released. Registering before super.onStart() closes that hole, since any ending then finds the token in place. The only difference for the view is that showLoading comes before the base class does its start work.

The set is not synchronised. The result callbacks arrive after RxScheduler.flo_io_main(), which by its name delivers on the main thread, and the loads are started and cancelled from the view, so every access is probably on that thread. I state the expectation in a comment rather than add locking. The header comment also has to change, because it says that each request shows and dismisses loading for itself.

A test with a recording view and controllable sources should pin down the overlapping case in both finishing orders: one showLoading, and one dismissLoading only after the second load ends. It should repeat that with the first load failing, with one load cancelled while the other continues, and with the last running load cancelled. Two overlapping list loads deserve a case, as does a lone load, which must give show, dismiss and callback in that order. Finally, a load started after a cancelled one should show and hide the indicator normally, proving that no token is left behind.

@@ -3,8 +3,10 @@
  * loadInitData fires the timing-refresh detail request and the refresh point config request
  * together, then merges both answers into one TimingRefreshInitData. loadRecruitmentList asks for
  * the whole recruitment list as a single page. Both requests are composed with
- * RxScheduler.flo_io_main() and routed through the view's autoDisposer(). Each shows loading in
- * onStart and dismisses it in both onSuccess and onFailure.
+ * RxScheduler.flo_io_main() and routed through the view's autoDisposer(). The loads share one
+ * loading period: the indicator is shown when the first of them starts and dismissed when the
+ * last one still running succeeds, fails or is cancelled. Results are not held back for it, so
+ * a callback can reach the view while the indicator is still up for another load.
  */
 package app.presenter
 
@@ -31,7 +33,35 @@
     private val repository = RefreshRepository()
     private val recruitmentModel = RecruitmentApi()
 
+    // One token for each load that has started and not yet ended. Every call makes its own token,
+    // so two overlapping loads of the same kind are still told apart. Expected to be used on the
+    // main thread only.
+    private val runningLoads = mutableSetOf<Any>()
+
+    /**
+     * Registers [load] as running and shows the indicator if nothing else was running.
+     */
+    private fun beginLoading(load: Any) {
+        val isFirst = runningLoads.isEmpty()
+        runningLoads.add(load)
+        if (isFirst) {
+            view.showLoading()
+        }
+    }
+
+    /**
+     * Releases [load] and dismisses the indicator if it was the last one running. Releasing the
+     * same load again does nothing, so a cancel that follows a result is harmless.
+     */
+    private fun endLoading(load: Any) {
+        val wasRunning = runningLoads.remove(load)
+        if (wasRunning && runningLoads.isEmpty()) {
+            view.dismissLoading()
+        }
+    }
+
     override fun loadInitData(businessTypeId: Int) {
+        val load = Any()
         val p1 = ApiParams().fluentPut("businessTypeId", businessTypeId)
         // zip waits for one response from each source and pairs them. The order in listOf(t1, t2)
         // puts detail at index 0 and point config at index 1, and onSuccess reads them by that
@@ -44,15 +74,18 @@
                 BiFunction { t1, t2 -> listOf(t1, t2) }
             )
             .compose(RxScheduler.flo_io_main())
+            // A cancelled stream reaches neither onSuccess nor onFailure, so release it here.
+            .doOnCancel { endLoading(load) }
             .to(view.autoDisposer())
             .subscribe(object : NetSubscribers() {
                 override fun onStart() {
+                    // Registered first, so that any later ending finds the load in place.
+                    beginLoading(load)
                     super.onStart()
-                    view.showLoading()
                 }
 
                 override fun onSuccess(t: List<NetResponse<*>>?) {
-                    view.dismissLoading()
+                    endLoading(load)
 
                     // A null list is forwarded as null rather than as an empty
                     // TimingRefreshInitData, so the view has to handle both cases.
@@ -71,7 +104,7 @@
                 }
 
                 override fun onFailure(e: HttpException?) {
-                    view.dismissLoading()
+                    endLoading(load)
                     view.onInitDataFailure(e)
                 }
             })
@@ -83,23 +116,25 @@
         // itself, which is the caller's object.
         params.fluentPut("pageSize", Int.MAX_VALUE)
             .fluentPut("pageNumber", 1)
+        val load = Any()
         recruitmentModel.fetchRecruitmentList(params)
             .compose(RxScheduler.flo_io_main())
+            .doOnCancel { endLoading(load) }
             .to(view.autoDisposer())
             .subscribe(object : NetSubscriber<RecruitmentItemPageInfo?>() {
                 override fun onSuccess(t: RecruitmentItemPageInfo?) {
-                    view.dismissLoading()
+                    endLoading(load)
                     view.onRecruitmentListSuccess(t)
                 }
 
                 override fun onFailure(e: HttpException?) {
-                    view.dismissLoading()
+                    endLoading(load)
                     view.onRecruitmentListFailure(e)
                 }
 
                 override fun onStart() {
+                    beginLoading(load)
                     super.onStart()
-                    view.showLoading()
                 }
             })
     }
